The provider accepts ready cloud and global device services, but the model, access, device and event history services always come from Retrofit. Nobody can supply a stub or decorated version of one of those four without replacing a whole Retrofit instance. Let callers optionally supply any of them. Whatever is not supplied must still be created as today, and existing construction calls must keep compiling.

Today `invoke` builds four services unconditionally: `DeviceModelService`, `DeviceAccessService` and `DeviceService` from three Retrofits under `retrofits.client`, and `DeviceHistoryService` from `retrofits.publicApi.historyRetrofit`. The constructor already takes `globalDeviceService` as a finished object, and the file header says the same of the cloud service. The other four have no such entry point. To put a stub or a decorator in place of event history alone, a caller has to provide a `Retrofits` whose `historyRetrofit` yields it, which is a lot of setup for one interface.

I want an optional substitute for each of the four, with the present creation as the fallback. I group them in a small nested class, `ServiceOverrides`, whose four properties are nullable and default to null. The constructor gets one new last parameter, `overrides`, which defaults to an empty `ServiceOverrides`. Four separate nullable parameters would also work, but they would lengthen an already long constructor and sit beside the required dependencies as if they were equally important. Another choice is a function that receives a Retrofit and a service class, but it would need generic casts and would make it easier to pair a service with the wrong Retrofit, which is the mistake the comment in `invoke` warns about.

In `invoke`, each local value takes the override if there is one and otherwise makes the same `create` call on the same Retrofit as now. With no overrides, `eventHistoryService` is still the proxy from `historyRetrofit`, and the other three are still created from `deviceTypeRetrofit`, `deviceAccessRetrofit` and `deviceRetrofit`. With `ServiceOverrides(eventHistoryService = fake)`, `eventHistoryService` is `fake`, while the other three are created as before. Under the present lines the second case cannot be expressed at all, because the history service is always the result of `create`.

Two consequences deserve a comment. Because the fallback sits on the right of the elvis operator, the Retrofit behind an overridden service is not read, so a test that supplies all four does not need those Retrofits to work. Also, a proxy is created on every `invoke`, whereas a supplied instance is the same object each time, so a caller that invokes the provider more than once shares it between the resulting repositories. That seems right for an object the caller owns, and the KDoc says so. The file header claims that all four services come from Retrofit, so it needs a qualification too.

Kotlin calls that omit the new argument still compile, since it comes last and has a default. A Java caller would not benefit from that default, though I expect construction happens in Kotlin. A test should pin down that an empty `ServiceOverrides` requests each service from its own Retrofit, and that overriding one service passes exactly that instance on, leaves its Retrofit untouched and does not affect the other three.

@@ -1,6 +1,7 @@
 /*
  * Assembles DeviceRepository2 from four Retrofit service proxies, created on each invoke from
- * separate Retrofit instances. It adds the injected cloud and global device services, the shared
+ * separate Retrofit instances, except for those the caller supplies through ServiceOverrides.
+ * It adds the injected cloud and global device services, the shared
  * page requester, and the suspending device repository from the protected holder. The finished
  * repository goes through RepositoryFactory.create with the repository list and is cast back to
  * DeviceRepository2.
@@ -26,16 +27,34 @@
     private val globalDeviceService: GlobalDeviceService,
     private val suspendingPageRequester: PageRequester2,
     private val protectedRepos: ProtectedRepositoryHolder,
-    private val repositories: List<Repository>
+    private val repositories: List<Repository>,
+    private val overrides: ServiceOverrides = ServiceOverrides()
 ) : Function0<DeviceRepository2> {
+    /**
+     * Ready services to use in place of the Retrofit proxies. A service left null is created
+     * from its Retrofit on each invoke, while a supplied one is shared by every repository
+     * that this provider builds.
+     */
+    class ServiceOverrides(
+        val modelService: DeviceModelService? = null,
+        val accessService: DeviceAccessService? = null,
+        val deviceService: DeviceService? = null,
+        val eventHistoryService: DeviceHistoryService? = null
+    )
+
     override fun invoke(): DeviceRepository2 {
         // Model, access and device services each use their own Retrofit under the client group,
         // while event history uses the public API history Retrofit. Swapping any of these would
         // send that service's calls through another instance's base URL and converters.
-        val modelService = retrofits.client.deviceTypeRetrofit.create(DeviceModelService::class.java)
-        val accessService = retrofits.client.deviceAccessRetrofit.create(DeviceAccessService::class.java)
-        val deviceService = retrofits.client.deviceRetrofit.create(DeviceService::class.java)
-        val eventHistoryService = retrofits.publicApi.historyRetrofit.create(DeviceHistoryService::class.java)
+        // A service supplied in overrides is used as is, and its Retrofit is not read.
+        val modelService = overrides.modelService
+            ?: retrofits.client.deviceTypeRetrofit.create(DeviceModelService::class.java)
+        val accessService = overrides.accessService
+            ?: retrofits.client.deviceAccessRetrofit.create(DeviceAccessService::class.java)
+        val deviceService = overrides.deviceService
+            ?: retrofits.client.deviceRetrofit.create(DeviceService::class.java)
+        val eventHistoryService = overrides.eventHistoryService
+            ?: retrofits.publicApi.historyRetrofit.create(DeviceHistoryService::class.java)
 
         return RepositoryFactory.create(
             DeviceRepository2(
